The QR scanner decodes every camera preview frame directly in the preview callback, which runs on the main thread. While a frame is being decoded the UI cannot respond, and the camera parameters are fetched again for every frame just to learn the preview size. On slower phones the preview stutters and taps are ignored. Decoding should run off the main thread, handling one frame at a time and skipping frames that arrive while a decode is still running. The result, the "result" extra and the finish behaviour must stay as they are today.

Today the camera is opened from openCamera, which is called from onResume or from the permission result. Both of those run on the main thread. A Camera delivers its preview callbacks on the looper of the thread that opened it, so onPreviewFrame runs on the main thread. Inside it, the whole QR decode runs synchronously: the luminance source, the HybridBinarizer, and reader.decode over the full preview frame. It also calls camera.getParameters() on every frame only to read the preview size. getParameters builds a fresh Parameters object from the camera's parameter string each time, so this is not free either.

Take a typical 1920×1080 preview. Each NV21 frame is 1920·1080·1.5 = 3,110,400 bytes, and the Y plane alone, which the reader binarises, is 2,073,600 bytes. Binarising and searching that on the UI thread for every frame, with frames arriving continuously, keeps the main looper almost permanently busy. The preview on the SurfaceView is drawn by the camera hardware, but everything else the activity does, including touch handling and the permission and toast UI, competes with the decoder. This is the weakness to fix, and it belongs to this class's own job of turning frames into a result.

The outcome I want is that frames keep arriving on the main thread, but the heavy work happens on a dedicated background thread. Only one frame is in flight at a time. Frames that come in while a decode is running are dropped, not queued. Queueing would be wrong. The camera produces frames faster than the decoder consumes them, so a queue would grow without bound and the decoder would fall further and further behind what the user is pointing at. Dropping keeps the decoder on a recent frame.

For the thread, I use a HandlerThread with a Handler on its looper. Both are in android.os, next to the Bundle the file already imports. A HandlerThread gives me a serial queue for free. Even if two decode tasks ever got posted back to back, they would run one after the other on the same thread, so the single QRCodeReader field is never touched by two threads at once. That matters because the reader is reused for every frame and is not meant for concurrent use. An executor would also work, but a Handler fits the Android lifecycle of this activity more naturally and needs no new dependency. I create the thread in onCreate and quit it in onDestroy rather than per resume. The permission result can call openCamera before onResume runs, so frames may start before onResume. A thread that lives for the whole activity removes that ordering question entirely.

The gate is a volatile boolean, decoding. onPreviewFrame checks it on the main thread and sets it to true before posting. When a frame yields nothing, the decode thread clears it in the ReaderException branch, which lets the next frame through. Only the main thread sets it to true, and the only competing write is the decode thread clearing it after its work is done. So a plain volatile flag is enough; no compare-and-set is needed.

On success, the decoding flag deliberately stays true. The text is posted back to the main thread with runOnUiThread. There, setResult and finish run exactly as before, with the same RESULT_OK and the same "result" extra, so MainActivity's startActivityForResult path and CarInfoActivity's intent see no difference. Finishing leads to onPause, which already clears the preview callback and releases the camera. Because the flag stays true in the meantime, no further frame is handed to the decoder in the gap between success and onPause.

The preview size is now read once in openCamera, from the Parameters object that is already fetched there for the focus mode. Setting the focus mode does not change the preview size, so parameters.getPreviewSize() still describes the frames that will arrive. I keep it in a field, and onPreviewFrame copies the width and height into final locals before posting. The decode thread then never reads activity fields that the main thread might reassign on a later openCamera.

The frame array itself can be handed across threads without a copy. With setPreviewCallback, not the buffer variant, the camera allocates a new byte array for each frame. The main thread drops its reference as soon as onPreviewFrame returns, so nothing overwrites the array while the decoder reads it. If this ever moves to setPreviewCallbackWithBuffer, that assumption breaks and a copy or buffer recycling would be needed. I say so in a comment beside the hand-off.

Lifecycle edge cases need care. First, a decode may still be running when the user leaves and comes back. openCamera therefore resets decoding to false before attaching the preview callback; otherwise the flag that leftover decode keeps set would hold back the new preview's frames until it ended. If the leftover decode then fails, it sets the flag to false again, which is harmless. If it succeeds, the result is delivered, which is reasonable because it came from a frame the user was aiming at.

Second, onDestroy quits the thread and nulls the Handler. quit discards queued messages, but a decode already running completes and may post a result to the main thread afterwards. deliverResult therefore returns early when the activity is finishing or the handler has been cleared. isFinishing alone is not enough, because after a configuration change the old instance is destroyed without finishing, and calling finish on it then would be wrong. Third, onPreviewFrame also returns early while previewSize is null. In practice this cannot happen, because openCamera sets the size before the callback is registered, but the check costs nothing.

The decode code itself stays as it is: the same full-frame PlanarYUVLuminanceSource at offset 0,0, no mirroring, and the same reader. So any frame that decodes today decodes under the new code as well. The only change for such a frame is which thread does the work and how long the result takes to appear, which is one extra hop through the main looper.

The comments need to stay true as well. The header comment says each frame is handed to the reader until one decodes, and that is no longer so: frames are skipped while a decode runs. The comment on the reader field should say it is only used by the decode thread. The old comment in onPreviewFrame about finishing stopping further frames moves into deliverResult, where it is now explained together with the flag that stays set.

A test should pin down a few things. While decoding is true, onPreviewFrame posts nothing. A failed decode clears the flag and a successful one leaves it set. A success produces exactly one setResult with the decoded text followed by finish. A result arriving after onDestroy calls neither. Finally, after a pause and resume with the flag left set, the next frame is decoded again, so the scanner does not stall.

@@ -2,8 +2,9 @@
  * Scans QR codes from the camera preview and returns the first one decoded. The camera is opened
  * in onResume, or from the permission result once access is granted, and released in onPause. The
  * preview surface is attached by both openCamera and surfaceCreated, so whichever of the two runs
- * second connects it. Each preview frame is handed to the QR reader until one decodes, and the
- * result then finishes the activity.
+ * second connects it. Preview frames are decoded one at a time on a background thread; frames that
+ * arrive while a decode is running are dropped, and the first successful result finishes the
+ * activity on the main thread.
  */
 package com.quamerio.ope.zxing.activity;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,14 +41,33 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
-     * A single reader is reused for every frame.
+     * A single reader is reused for every frame. It is only touched by the decode thread.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs the decoding, so the main thread, which receives the preview frames, never blocks on it.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is with the decode thread. Set on the main thread, cleared by the decode
+     * thread when a frame yields nothing; left set after a success so no other frame is decoded.
+     */
+    private volatile boolean decoding;
+    /**
+     * The preview size, read once when the camera opens instead of on every frame.
+     */
+    private Camera.Size previewSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        // The thread lives as long as the activity, so frames that start before onResume (after a
+        // permission grant) already have somewhere to go.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Until this is answered, openCamera returns early; onRequestPermissionsResult opens
@@ -71,6 +93,15 @@
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A frame already being decoded still completes; clearing the handler makes
+        // deliverResult ignore whatever it finds.
+        decodeThread.quit();
+        decodeHandler = null;
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +138,8 @@
         // Only the on-screen preview is rotated; frames still arrive in the sensor's orientation.
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
+        // Setting the focus mode below doesn't change the preview size, so this matches the frames.
+        previewSize = parameters.getPreviewSize();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous focus is only set when the camera lists it as supported.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -116,6 +149,8 @@
         // If the surface doesn't exist yet, this does nothing and surfaceCreated attaches it
         // later. The preview callback is set before startPreview, so no frame is missed.
         setPreviewDisplay();
+        // A decode left over from before a pause must not block the new preview's frames.
+        decoding = false;
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
@@ -150,18 +185,53 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The Y plane at the head of an NV21 frame is the grey image the reader needs.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Frames keep arriving while a decode is running; they are dropped rather than queued, so
+        // the decode thread always works on a recent frame and the main thread never waits.
+        if (decoding || previewSize == null) {
+            return;
+        }
+        decoding = true;
+        // Without a callback buffer the camera hands out a fresh array per frame, so it can be
+        // passed to the decode thread without copying.
+        final byte[] frame = data;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(frame, width, height);
+            }
+        });
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        // Runs on the decode thread. The Y plane at the head of an NV21 frame is the grey image
+        // the reader needs.
         try {
             // The crop covers the whole frame (offset 0,0 at full width and height), and false
             // means the image isn't mirrored.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            // Finishing after the first success triggers onPause, which stops further frames.
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
+            final String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(text);
+                }
+            });
         } catch (ReaderException e) {
-            // No readable code in this frame: wait for the next one.
-        }
+            // No readable code in this frame: let the next one through.
+            decoding = false;
+        }
+    }
+
+    private void deliverResult(String text) {
+        // The activity may have been finished or destroyed while the frame was being decoded.
+        if (isFinishing() || decodeHandler == null) {
+            return;
+        }
+        // Finishing triggers onPause, which clears the preview callback; decoding stays true
+        // until then, so no other frame is decoded.
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
     }
 }
